The shopping list fragment lets the user tick products one at a time, and each tick is stored so it survives restarts. There is no way to start a fresh shopping round. Once a week's products are bought, every ticked row has to be tapped again to clear it. On a long list this is tedious, and a missed row leaves a stale tick for the next round. The screen should offer an action that unticks every product of the list currently shown, both on screen and in storage. The list for the other diet should be left alone.

Today each row's tick is stored under the key "SHOPPING_OK_" plus a number. The number is the batch's count times 100 plus the row position. onBindViewHolder reads the flag through dietPrefs.isShoppingOk to set the check box. The holder's onClick inverts the stored value, puts it through dietPrefs.editor, commits, and then reads it back into the check box. Nothing in the fragment ever writes the flags in bulk. The only path back to an empty list is one click per ticked row.

The need is a "new round" reset, and the fragment is the right owner of it. Only the fragment and its adapter know which batch is on screen and how a row maps to a stored key. Putting the reset anywhere else would mean repeating the count times 100 plus position rule there too.

The key formula already appears twice, once in onBindViewHolder and once in onClick, each with its own local MASK byte. A reset would be a third copy, and three copies drifting apart is exactly how a cleared flag ends up under a different key from the one the row reads. So I first pull the formula into one adapter method, productKey(position). It uses the same MASK of 100 and the same products.count times MASK plus position. Binding, clicking and resetting all go through it.

The explanatory comment with the count 3, row 4, key 304 example moves into that method, since that is where the arithmetic now lives. The onClick comment saying the formula is the same as in onBindViewHolder would otherwise become stale. I reword it to say both use the shared helper.

The reset itself is a second adapter method, clearTicks. It walks positions 0 up to products.values.size() minus one. That is exactly the range getItemCount reports, so it covers every row the list can show and nothing beyond. For each position it puts false under "SHOPPING_OK_" plus productKey(position).

It commits once after the loop rather than once per row. A single commit keeps the write atomic and avoids one disk write per product, while the stored format stays what onClick writes today. Afterwards notifyDataSetChanged redraws all rows, and onBindViewHolder reads the now-false flags back into the check boxes. There is no need to touch holders directly.

I write false rather than removing the keys. I cannot be sure what isShoppingOk returns for a missing key, though it is probably false. Writing false is exactly what an untick through onClick writes today, so the stored data after a reset is indistinguishable from manual unticking.

Only the batch held by the adapter is touched, which is the one the standard radio currently selects. The other diet's batch is not walked, so its keys are not written as long as its count differs. If both batches happen to share a count, their keys overlap. In that case their ticks are already shared today, and the reset naturally clears both. That is consistent, not a new coupling.

For the trigger I considered reusing existing widgets, for instance a long press on the list or on a radio. Both would be invisible to users and would overload controls that already mean "choose diet". A new button would need a layout change, and I do not want to depend on views the layout may not have.

An options menu item fits better. The fragment can contribute it without any resource. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with a fixed id of Menu.FIRST under the label "Clear ticks". onOptionsItemSelected matches that id, calls adapter.clearTicks() and returns true. Any other item falls through to super, so menus of the hosting activity keep working. This needs three new imports: Menu, MenuInflater and MenuItem.

The fragment lives in a view pager; the diet test looks pages up by the "android:switcher:" tag that FragmentPagerAdapter uses. That adapter probably hides the menu of every page except the current one through setMenuVisibility. So only the visible page's item appears, and the reset applies to the page the user is looking at. This still has to be checked on a device, but it is the standard pager behaviour.

The adapter is created only in onViewCreated, and a menu callback could in principle arrive while it is still null. So the handler checks adapter != null before calling clearTicks. If it is null, the call falls through to super and returns its result.

A null products batch is not newly guarded. getItemCount already dereferences products.values, so a list without a batch cannot render at all today, and the reset cannot be reached in a state the list itself survives. I also update the header comment so it mentions that the menu can untick every row of the shown list.

A worked example: suppose the standard batch has count 3 and four values, and rows 0, 1 and 3 are ticked. Under the present lines, the stored keys SHOPPING_OK_300, 301 and 303 are true. Clearing them means three separate taps, and each tap commits on its own. With the new action, one menu tap writes false to SHOPPING_OK_300 through 303, including 302, which was already false. It commits once and redraws four unticked rows.

If the user then switches to a vegetarian batch with count 5, its rows read keys 500 and up. Those are untouched, so any ticks there remain. Tapping a row afterwards still produces the same key as before: row 1 under count 3 is 301 both in the old inline formula and in productKey(1).

A test should pin down three things. First, after ticking some rows and choosing the menu item, isShoppingOk is false for every key count times 100 plus position of the shown batch. Second, keys of a batch with a different count keep their values. Third, a row clicked after the reset toggles to true again under the same key it used before, which shows the shared helper did not shift the numbering. The existing page-lookup helper in the diet test should make it easy to reach the fragment of a given page and drive its adapter directly.

@@ -4,13 +4,16 @@
  * lists and preferences, onCreateView finds the widgets, and onViewCreated needs both to set the
  * radios and build the adapter. Toggling the standard radio stores the diet and swaps the
  * adapter's list; ticking a row flips a stored per-product flag keyed by count times 100 plus
- * position.
+ * position. A menu item unticks every row of the list on screen at once.
  */
 package ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +45,9 @@
   /* Persistence */
   public AppPreferences dietPrefs;
   public ShoppingProductAdapter adapter;
+
+  /* Menu */
+  private static final int MENU_CLEAR_TICKS = Menu.FIRST;
 
   @SuppressWarnings("ConstantConditions")
   @Override
@@ -59,6 +65,9 @@
 
     /* Retrieve preferences */
     dietPrefs = new AppPreferences(getContext());
+
+    /* Offer the clear action in the menu */
+    setHasOptionsMenu(true);
   }
 
   @Override
@@ -117,6 +126,24 @@
     }
   }
 
+  @Override
+  public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    /* Start a new shopping round */
+    menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "Clear ticks");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    // Only the list on screen is cleared; the adapter exists once onViewCreated has run.
+    if(item.getItemId() == MENU_CLEAR_TICKS && adapter != null) {
+      adapter.clearTicks();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public final class ShoppingProductAdapter extends RecyclerView.Adapter {
 
     public Batch products;
@@ -139,14 +166,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
       final ProductViewHolder holder = (ProductViewHolder) viewHolder;
-      final byte MASK = 100;
-
-      // Example: a batch with count 3 and row 4 gives key 304; while positions stay below 100,
-      // batches with different counts get separate key ranges.
-      final int category = products.count * MASK;
 
       /* Retrieve product key */
-      final int currentProduct = category + position;
+      final int currentProduct = productKey(position);
       holder.checkBox.setChecked(dietPrefs.isShoppingOk(currentProduct));
       holder.checkBox.setText(products.values.get(position));
     }
@@ -164,6 +186,27 @@
 
       /* Copy */
       this.products = new Batch(products);
+      notifyDataSetChanged();
+    }
+
+    /** Key of the stored flag for the row at position */
+    public int productKey(final int position) {
+      final byte MASK = 100;
+
+      // Example: a batch with count 3 and row 4 gives key 304; while positions stay below 100,
+      // batches with different counts get separate key ranges.
+      final int category = products.count * MASK;
+      return category + position;
+    }
+
+    public void clearTicks() {
+      // Only the keys of the rows in this list are written, with the same false value an untick
+      // stores, and all of them are committed together before the rows are redrawn.
+      final int size = products.values.size();
+      for(int position = 0; position < size; position++) {
+        dietPrefs.editor.putBoolean("SHOPPING_OK_" + productKey(position), false);
+      }
+      dietPrefs.editor.commit();
       notifyDataSetChanged();
     }
 
@@ -188,14 +231,11 @@
         /* Only the check box toggles the product */
         final int id = v.getId();
         if(id == R.id.cb_select_rm) {
-          byte MASK = 100;
-
-          // Same key formula as in onBindViewHolder, so the stored flag matches the row it was
-          // read for.
-          final int category = products.count * MASK;
+          // Same key helper as onBindViewHolder and clearTicks, so the stored flag matches the row
+          // it was read for.
 
           /* Retrieve product key */
-          final int currentProduct = category + position;
+          final int currentProduct = productKey(position);
 
           /* If you have ticked ok set to true false and viceversa */
           final boolean shoppingOk = !dietPrefs.isShoppingOk(currentProduct);
